The controller spells out the five committed layers and their default alpha of 250 twice, once when it is set up and again when placed items are cleared. If a layer or the default changes in only one of these places, the two drift apart quietly. Keep one shared definition of this step without changing behaviour.

Today reset and resetShapes each make five identical setAlpha(250) calls. They cover firstToolLayer, firstToolMirrorLayer, thirdToolLayer, secondToolLayer and fourthToolLayer, in that order. The only difference is that resetShapes runs inside its try block after clearing the layers, while reset runs them in the middle of setting up the active layers and the paint. The value 250 matters beyond these lines: the comment in reset notes that getToolPoint reads it back as 98%. That means the default opacity shown in the UI depends on both copies staying identical. A sixth layer, or a different default, would need the same change in two places, and missing one would make a fresh controller and one reset after new landmarks show different opacities.

I am moving the five calls into one private helper, in the same order, and calling it from both methods. I considered a field constant for 250 instead. That would still leave the list of layers written out twice, and the list is the part most likely to drift. Passing the alpha as a parameter adds nothing either, because every caller wants 250. The helper is private, so nothing that other classes call changes name or signature. The view keeps calling resetShapes and creating the controller exactly as before.

Behaviour stays the same in both places. In reset the helper runs at the same point, after the active layers are configured and before the paint is created. In resetShapes it runs inside the existing try, after the clear calls, so an exception from setAlpha is still caught and logged there. The comment about 250 reading as 98% stays where it is. I restate the value in the helper's Javadoc so the link to getToolPoint stays next to the literal.

A test should pin down the observable result. Take a new controller and call getToolPoint(2): point.x is 98 under the current lines and under the new ones, since (int)(250/255*100) = 98. Now call setOpacity(2, 50) during that edit, so the alpha becomes 127, commit it with endEdit(true), and then call resetShapes. A later getToolPoint(2) gives x = 98 again in both versions, and y = 0 because the layer was cleared.

@@ -140,36 +140,39 @@
         this.activeMirrorLayer.setOptions(true, true, true);
         // An alpha of 250 out of 255 reads back as 98% in getToolPoint (250/255*100 = 98.04,
         // truncated).
+        restoreCommittedAlpha();
+        this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        this.paint.setDither(true);
+        this.paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Empties every committed layer and restores its alpha to 250. The active layers and
+     * selectedItems keep their contents.
+     */
+    public void resetShapes() {
+        try {
+            this.firstToolLayer.clear();
+            this.firstToolMirrorLayer.clear();
+            this.thirdToolLayer.clear();
+            this.secondToolLayer.clear();
+            this.fourthToolLayer.clear();
+            restoreCommittedAlpha();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every committed layer alpha 250, which getToolPoint reads back as 98%.
+     */
+    private void restoreCommittedAlpha() {
         this.firstToolLayer.setAlpha(250);
         this.firstToolMirrorLayer.setAlpha(250);
         this.thirdToolLayer.setAlpha(250);
         this.secondToolLayer.setAlpha(250);
         this.fourthToolLayer.setAlpha(250);
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setDither(true);
-        this.paint.setFilterBitmap(true);
-    }
-
-    /**
-     * Empties every committed layer and restores its alpha to 250. The active layers and
-     * selectedItems keep their contents.
-     */
-    public void resetShapes() {
-        try {
-            this.firstToolLayer.clear();
-            this.firstToolMirrorLayer.clear();
-            this.thirdToolLayer.clear();
-            this.secondToolLayer.clear();
-            this.fourthToolLayer.clear();
-            this.firstToolLayer.setAlpha(250);
-            this.firstToolMirrorLayer.setAlpha(250);
-            this.thirdToolLayer.setAlpha(250);
-            this.secondToolLayer.setAlpha(250);
-            this.fourthToolLayer.setAlpha(250);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
